Reply readers in the flight protocol helper throw ArrayIndexOutOfBoundsException when a reply is cut short. The class comment says every parser checks the declared length first. But most of them only compare the length byte and never check that the array holds that many bytes. Some read the length byte without checking that it exists at all. A truncated read from the link should not crash the receiver. Every reader should give the "no match" answer it already gives for a wrong length: an empty string, false, null or -1. Complete replies must parse exactly as they do now.

Each reply reader in this class takes an array and an offset. It treats the byte at offset+1 as a length and the bytes from offset+2 onward as data. The readers compare that length byte with the value they expect. Only parseHexPayload and extractPayload also ask whether the array is long enough. isZeroReply, isAck, parseGimbalVersion, parseFcsVersion and parseDateTime go straight from the length comparison to indexing data. If a reply arrives with the right length byte but fewer data bytes than it promises, they throw instead of answering.

Take isAck with the three bytes E2 02 11 at offset 0. data[1] is 2 and data[2] is 17, so the method reads data[3] and throws ArrayIndexOutOfBoundsException. A caller that uses isAck on incoming bytes to decide what to do next would see that exception escape mid-reply. parseGimbalVersion has the same problem with 9A 04 02 01 03. The length byte says 4 and the type byte is 2, so it indexes data[5], one past the end.

The two readers that do check bounds are not fully safe either. parseHexPayload tests data[offset + 1] != 64 before data.length < offset + 66. An array that ends right at offset+1 throws on the first test. extractPayload reads data[offset + 1] into length before any bounds test. Its later check data.length <= offset + 2 only covers the first data byte. findFrameEnd has a similar gap: it reads buffer[2] and buffer[4] unconditionally, so a buffer of three or four bytes throws. With AA 55 84, buffer[2] is fine but buffer[4] is out of range.

The root cause is one check written five or six slightly different ways, and in most places not written at all. The fix is to pull the check into one private helper, hasReply(data, offset, expectedLength). It returns true only if all three of these hold. The offset is not negative. The array reaches at least offset+2, so the length byte can be read. The length byte equals expectedLength and the array holds offset + 2 + expectedLength bytes. The fixed-length readers can then start with a single call and return their existing "no match" value when it fails. That makes the class comment true again, and the comment should say so: a truncated reply now gives the same result as a wrong-length reply rather than an exception.

I considered wrapping each body in a try/catch for ArrayIndexOutOfBoundsException. That would hide real indexing mistakes and does not match how parseHexPayload and extractPayload already work, with explicit length tests and early returns. I also considered a bounds test before every individual read. extractPayload instead tests bounds once at the start of each type-specific branch. For the fixed-length replies it would multiply the checks without adding anything, because the expected length already tells us exactly how many bytes will be read.

The two version readers are identical except for the type byte, 2 for the gimbal and 1 for the flight controller. Both now need the same guard, so I give them one private parseVersion(data, offset, kind) that does the hasReply check, compares the type byte and joins the three bytes with dots. The concatenation order stays the same: a byte plus ".", then the next byte, and so on. The output is unchanged, and values above 127 still print as negative numbers, as today. I am not changing that rendering, because it is not part of this task.

parseDateTime gets the same guard with an expected length of 7. Its long parenthesised concatenation becomes a plain left-to-right chain. ByteUtils.readUnsignedShort at offset+2 followed by "-", then the single bytes at offset+4 through offset+8, produces the same string. Since Java string concatenation is left-associative and the first operand joined to a String literal turns the chain into a String, dropping the parentheses changes nothing.

isZeroReply and isAck become hasReply with lengths 1 and 2, followed by the same data-byte comparisons. For a complete reply the result is the same. For a truncated one it is false instead of an exception. parseHexPayload's condition becomes !hasReply(data, offset, 64). The old condition demanded the same thing in a different order: length byte 64 and at least offset+66 bytes. So its doc comment stays accurate.

extractPayload is not a fixed-length reader, so it does not use hasReply. Its rule is that length 1, or anything below 1, gives null, and then the type decides how many bytes to copy. I only move the array test ahead of the first read and add the negative-offset case. Then I merge the two length tests into length < 2, which is exactly "length equals 1 or length is less than 1" for a byte. For every input that did not throw before, the order of tests does not change the result, because each failing branch returns null. The default branch still copies only the first byte for other types, as documented. I do not tighten it to demand the full declared length, because that would turn some non-null results into null.

findFrameEnd gets an early return of -1 when the buffer is shorter than five bytes, the smallest length that reaches index 4. Its doc gains one sentence saying so. An existing expectation calls it on AA 55 84 00 80, exactly five bytes. That still reaches the subtraction: 0x84 is 132 and 0x80 is 128, the gap is 4, which is not more than 4, so the result stays -1. The call on the home-point buffer that expects 5 is unaffected as long as that buffer has at least five bytes. Since it returns 5 today, it probably has.

Several existing checks must keep their results, and they do. parseGimbalVersion on E2 04 01 01 02 03 passes hasReply: six bytes, length 4, 2 + 4 = 6. It then fails on the type byte 1 and gives "". parseDateTime on E3 06 ... fails hasReply because the length byte is 6, not 7. parseHexPayload on EA 20 00 fails because 0x20 is 32, not 64. extractPayload on 9F 05 01 01 02 01 gets past the new header test, since 6 > 2, and has length 5. It then hits type 1, where data.length <= offset + 6 is 6 <= 6, so it returns null. On 9F 04 00 01 02 01 it takes type 0, copies three more bytes and returns [0, 1, 2, 1] with length 4.

For a complete reply the new lines change nothing. 9A 04 02 01 03 07 still gives "1.3.7" from parseGimbalVersion. E2 02 11 00 still makes isAck true. The difference shows only on short input. E2 02 11 now gives false from isAck instead of throwing. 9A 04 02 01 03 now gives "" from parseGimbalVersion. AA 55 84 now gives -1 from findFrameEnd. A negative offset, which would previously throw at its first read unless it was -1, now yields the "no match" value in every fixed-length reader and in extractPayload.

Tests should cover each of these truncated cases next to the full-length ones. A reply that ends one byte short of its declared length should give "", false or null from each reader. An array that ends before the length byte should too. findFrameEnd should return -1 for buffers of three and four bytes, and the existing five-byte case should still return -1. A complete date reply should still format the same string as today, which guards the rewritten concatenation.

The builders, the sequence counter and the sync bytes are untouched. Nothing about what goes out on the wire changes, and the public method names and signatures stay as they are. The only behaviour a caller will notice is that malformed or partial replies are rejected quietly instead of throwing.

@@ -3,7 +3,9 @@
  * buildPacket and buildPayloadPacket do the framing. One lazily created instance holds the sync
  * bytes 0xAA 0x55 and a rolling sequence counter shared by all callers. Each parser takes a reply
  * array and an offset into it. The byte at offset+1 is a length and the data starts at offset+2,
- * so every parser checks that length before reading.
+ * so every parser checks that length, and that the array really holds that many data bytes,
+ * before reading. A truncated reply gives the same result as one of the wrong length instead of
+ * an exception.
  */
 package com.quadevik.uavgs.util;
 
@@ -32,10 +34,34 @@
     }
 
     /**
+     * True when the reply at offset declares exactly expectedLength data bytes and the array
+     * really holds them. A negative offset, an array that ends before the length byte, or one that
+     * ends inside the declared data all give false, so a truncated reply is treated like one of
+     * the wrong length.
+     */
+    private boolean hasReply(byte[] data, int offset, int expectedLength) {
+        if (offset < 0 || data.length < offset + 2) {
+            return false;
+        }
+        return data[offset + 1] == expectedLength && data.length >= offset + 2 + expectedLength;
+    }
+
+    /**
+     * Shared by the version parsers: needs length 4 and a first data byte equal to kind, then
+     * joins the next three bytes with dots; anything else gives an empty string.
+     */
+    private String parseVersion(byte[] data, int offset, int kind) {
+        if (!hasReply(data, offset, 4) || data[offset + 2] != kind) {
+            return "";
+        }
+        return data[offset + 3] + "." + data[offset + 4] + "." + data[offset + 5];
+    }
+
+    /**
      * True for a one-byte reply whose single data byte is 0.
      */
     public boolean isZeroReply(byte[] data, int offset) {
-        return data[offset + 1] == 1 && data[offset + 2] == 0;
+        return hasReply(data, offset, 1) && data[offset + 2] == 0;
     }
 
     public byte[] buildByteCommand(byte command) {
@@ -63,11 +89,15 @@
 
     /**
      * Reads two unsigned bytes, at index 2 and index 4. With 20 and 10 the gap of 10 exceeds 4 and
-     * the method returns 15; with 12 and 10 the gap is only 2 and it returns -1.
+     * the method returns 15; with 12 and 10 the gap is only 2 and it returns -1. A buffer shorter
+     * than five bytes also returns -1.
      */
     public int findFrameEnd(byte[] buffer) {
         int frameLength;
         int payloadLength;
+        if (buffer.length < 5) {
+            return -1;
+        }
         frameLength = buffer[2] & 255;
         payloadLength = buffer[4] & 255;
         if (frameLength - payloadLength <= 4) {
@@ -78,11 +108,10 @@
 
     /**
      * Needs length 4 and a first data byte of 2, then joins the next three bytes with dots, so 1,
-     * 3, 7 gives "1.3.7"; any mismatch gives an empty string.
+     * 3, 7 gives "1.3.7"; any mismatch or a reply cut short gives an empty string.
      */
     public String parseGimbalVersion(byte[] data, int offset) {
-        String empty = "";
-        return data[offset + 1] != 4 ? empty : data[offset + 2] != 2 ? empty : ((data[offset + 3] + "." + data[offset + 4]) + "." + data[offset + 5]);
+        return parseVersion(data, offset, 2);
     }
 
     /**
@@ -140,16 +169,17 @@
 
     /**
      * Returns a new array sized by the length byte, with the first data byte at index 0. Length 1,
-     * length 0, a length byte read as negative, or an array too short gives null. Type 0 copies
+     * length 0, a length byte read as negative, a negative offset, or an array too short gives
+     * null; the array is checked before the length byte is read. Type 0 copies
      * three more bytes and type 1 copies four more; any other type copies only the first byte and
      * leaves the rest 0. Example: length 4 with bytes 0, 9, 8, 7 gives [0, 9, 8, 7].
      */
     public byte[] extractPayload(byte[] data, int offset) {
+        if (offset < 0 || data.length <= offset + 2) {
+            return null;
+        }
         byte length = data[offset + 1];
-        if (length == 1) {
-            return null;
-        }
-        if (length < 1 || data.length <= offset + 2) {
+        if (length < 2) {
             return null;
         }
         byte[] payload = new byte[length];
@@ -190,8 +220,7 @@
      * Same layout as parseGimbalVersion, but the second byte must be 1.
      */
     public String parseFcsVersion(byte[] data, int offset) {
-        String empty = "";
-        return data[offset + 1] != 4 ? empty : data[offset + 2] != 1 ? empty : ((data[offset + 3] + "." + data[offset + 4]) + "." + data[offset + 5]);
+        return parseVersion(data, offset, 1);
     }
 
     public byte[] buildQuerySettings() {
@@ -199,13 +228,17 @@
     }
 
     /**
-     * Needs length 7. Formats the value ByteUtils.readUnsignedShort reads at offset+2, then the
-     * single bytes at offset+4 to offset+8, as "a-b-c d:e:f" with no zero padding, so the tail
-     * bytes 5, 6, 7, 8, 9 give "-5-6 7:8:9".
+     * Needs length 7 and all seven data bytes present. Formats the value
+     * ByteUtils.readUnsignedShort reads at offset+2, then the single bytes at offset+4 to
+     * offset+8, as "a-b-c d:e:f" with no zero padding, so the tail bytes 5, 6, 7, 8, 9 give
+     * "-5-6 7:8:9".
      */
     public String parseDateTime(byte[] data, int offset) {
-        String empty = "";
-        return data[offset + 1] != 7 ? empty : ((((((((ByteUtils.readUnsignedShort(data, offset + 2) + "-") + data[offset + 4]) + "-") + data[offset + 5]) + " ") + data[offset + 6]) + ":") + data[offset + 7]) + ":" + data[offset + 8];
+        if (!hasReply(data, offset, 7)) {
+            return "";
+        }
+        return ByteUtils.readUnsignedShort(data, offset + 2) + "-" + data[offset + 4] + "-" + data[offset + 5]
+                + " " + data[offset + 6] + ":" + data[offset + 7] + ":" + data[offset + 8];
     }
 
     public byte[] buildQueryHomePoint() {
@@ -216,7 +249,7 @@
      * True only for a two-byte reply whose data bytes are 17, then 0.
      */
     public boolean isAck(byte[] data, int offset) {
-        return data[offset + 1] == 2 && data[offset + 2] == 17 && data[offset + 3] == 0;
+        return hasReply(data, offset, 2) && data[offset + 2] == 17 && data[offset + 3] == 0;
     }
 
     public byte[] buildResetDefaults() {
@@ -228,7 +261,7 @@
      * uppercase hex digits, so 0x0A becomes "0A".
      */
     public String parseHexPayload(byte[] data, int offset) {
-        if (data[offset + 1] != 64 || data.length < offset + 66) {
+        if (!hasReply(data, offset, 64)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
